Lazy pages load too early when something around them is off screen. A lazy fragment that is the current page of a pager inside another page initializes as soon as its view exists, even while the outer page is still to be swiped to. The same happens to a lazy fragment that has been hidden. Lazy loading should wait until the user can really see the fragment, and then load once, whether it is the fragment itself or one of our fragments around it that comes into view. Fragments without lazy loading must behave as they do today.

The class comment promises that a lazy fragment waits with `initialize()` until it is first visible to the user. The code asks a narrower question. `onViewCreated` tests `!isLazyLoadEnabled() || getUserVisibleHint()`, and `setUserVisibleHint` tests `isVisibleToUser && viewCreated && !initialized`. Both look only at the hint of this one fragment, and that hint says nothing about what encloses it.

The hint is a flag that defaults to true and that a pager adapter, in its classic mode, sets per page. In a nested pager the inner adapter marks its current page true regardless of where the outer pager stands. Hiding a fragment through a transaction changes `isHidden()` and leaves the hint alone. So the hint can be true in two situations in which nobody sees the page, and lazy loading is then worth nothing.

Take a non-lazy outer page whose hint is false because it is the neighbour of the current page, with a lazy inner page whose hint is true. Today the inner `onViewCreated` evaluates `!true || true`, sets `initialized` and calls `initialize()` while the outer page is off screen. I want that check to come out false. When the outer page later receives `setUserVisibleHint(true)`, the inner page should initialize then, exactly once.

The second half of that is why a stricter condition alone is not enough. If the inner page merely looks at its parents in `onViewCreated`, it declines to load and nothing wakes it up again: its own hint is already true, and the adapter has no reason to set it a second time. The page would stay blank. The outer fragment therefore has to pass the news down. The feature needs two parts that agree with each other: an upward question, `isShownToUser()`, and a downward notification, `dispatchShown()`.

For the upward question I walk from the fragment through `getParentFragment()` and return false as soon as one has a false hint or is hidden. The delicate case is a parent that is a plain `Fragment`. It never calls `dispatchShown()`, so if its false hint counted, a lazy child could wait forever. I count only `BaseFragment` instances in the walk and treat any other parent as shown. Under such a parent the child loads as early as it does now, which is no gain but also no regression.

For the downward direction, `dispatchShown()` returns at once if the fragment is not shown, then initializes the fragment if that is still due, then goes through the fragments of `getChildFragmentManager()`. A child that is a `BaseFragment` asks the same question for itself, so the inner pages that are not current stop there and keep waiting. A plain fragment in between is passed through to its own children, because a `BaseFragment` further up can still reach the ones below it.

The order matters a little: the parent initializes before its children are told. If the parent is lazy itself, its `initialize()` may be what sets up the inner pager, and those children then find a parent whose hint is already true when their views are created. `super.setUserVisibleHint` runs first, so the walk sees the new value. Telling a child that has just initialized itself does no harm, since `initialized` blocks a second run.

The calls have to respect the fragment lifecycle. Pager adapters commonly set the hint before the fragment is attached, and `getChildFragmentManager()` throws in that state. I guard it with `isAdded()`, both for the fragment itself and for a plain child that is stepped through. Before attachment `viewCreated` is false too, so nothing initializes early. I prefer `isAdded()` to `viewCreated` here because it matches what the child manager actually requires.

Hiding needs one more hook. `onHiddenChanged` is what the platform calls after a show or hide, so overriding it with a call to `dispatchShown()` covers tabs switched by show and hide. Example: a lazy fragment that is added and hidden in the same transaction has a hint of true and `isHidden()` true. Under the present condition it initializes in `onViewCreated`; under the new one it waits, and the later show reaches `onHiddenChanged(false)` and loads it. With `hidden` true the walk returns false, so the hook needs no test of its argument.

The three conditions for starting, namely a created view, not yet initialized, and either not lazy or shown, belong in one place. I put them into `initializeIfReady()` and let both `onViewCreated` and `dispatchShown()` use it, so the flag is still set before `initialize()` runs. For a non-lazy fragment `!isLazyLoadEnabled()` short-circuits, and it initializes straight from `onViewCreated` whatever its surroundings do, which the pages that gate their own loading rely on. I considered asking every nested page to override its own visibility handling instead, but that would repeat the same parent walk in each page.

Existing subclasses should keep working. `MyFavoritesFragment` and `BaseWorkDetailFragment` override `isLazyLoadEnabled()`, and `TimelineFragment` overrides `setUserVisibleHint` but calls through to super, so the dispatch still happens there. The new helpers are private and cannot be overridden by accident. One thing still has to be checked: a subclass that overrides `onHiddenChanged` without calling super would probably cut off both itself and its children, because the platform method does nothing and omitting the call was harmless until now.

Tests should pin down the nested case first: the outer hint false, the inner hint true, no `initialize()` after the view exists, and one call after the outer hint turns true. Then the inner page that is not current, which must stay uninitialized when the outer page appears; the hidden lazy fragment, which loads on show; a lazy child under a plain parent with a false hint, which still loads at once; a non-lazy child under an off-screen parent, which loads with its view; and `setUserVisibleHint(true)` before attachment, which must not throw.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.welberia.wedding.WApplication;
 
@@ -16,8 +17,9 @@
  * Inflates getLayoutId(), binds it with ButterKnife and then runs initialize(): initViews() and
  * initData(). A page initializes as soon as its view exists, as the pages that gate their own
  * loading on visibility expect. With lazy loading, initialize() waits until the fragment is first
- * visible to the user, so the pages of a ViewPager load when they are shown; a fragment outside a
- * pager is visible at once.
+ * visible to the user, so the pages of a ViewPager load when they are shown. A page inside another
+ * BaseFragment also waits for that one to be shown, and a hidden fragment waits until it is no
+ * longer hidden; a fragment outside a pager that is not hidden is visible at once.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -48,6 +50,17 @@
         initData();
     }
 
+    /**
+     * Runs initialize() once for the current view; with lazy loading not before the fragment is
+     * shown to the user.
+     */
+    private void initializeIfReady() {
+        if (viewCreated && !initialized && (!isLazyLoadEnabled() || isShownToUser())) {
+            initialized = true;
+            initialize();
+        }
+    }
+
     public boolean isLazyLoadEnabled() {
         return false;
     }
@@ -62,6 +75,47 @@
     public void refresh() {
         if (initialized && isRefreshEnabled()) {
             initData();
+        }
+    }
+
+    /**
+     * True if neither this fragment nor a BaseFragment around it is off screen or hidden. Any other
+     * parent counts as shown, because it would not tell its children when it appears.
+     */
+    private boolean isShownToUser() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment instanceof BaseFragment
+                    && (!fragment.getUserVisibleHint() || fragment.isHidden())) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * If this fragment is shown now, initializes it where that is still due, and then the
+     * fragments inside it that have become visible along with it.
+     */
+    private void dispatchShown() {
+        if (!isShownToUser()) {
+            return;
+        }
+        initializeIfReady();
+        // The child manager exists only while the fragment is attached.
+        if (isAdded()) {
+            dispatchShown(getChildFragmentManager());
+        }
+    }
+
+    private static void dispatchShown(FragmentManager manager) {
+        for (Fragment child : manager.getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchShown();
+            } else if (child.isAdded()) {
+                dispatchShown(child.getChildFragmentManager());
+            }
         }
     }
 
@@ -87,20 +141,20 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         viewCreated = true;
-        if (!isLazyLoadEnabled() || getUserVisibleHint()) {
-            initialized = true;
-            initialize();
-        }
+        initializeIfReady();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The first time a created view becomes visible it is initialized.
-        if (isVisibleToUser && viewCreated && !initialized) {
-            initialized = true;
-            initialize();
-        }
+        dispatchShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchShown();
     }
 
     @Override
